The trading hall list tests only check the first thing that comes back and do not cope well when nothing does. If the request never answers, the brand-filter test dies on a NullPointerException instead of saying the server never replied. A presenter that is told "success" and then "failure", or told twice, would pass unnoticed. The list also never gets loaded without a filter, which is the hall's opening screen. The tests should report a missing answer plainly, insist on exactly one answer, and cover the unfiltered first page staying within the requested page size.

Today each test points the Retrofit client and `Host.INSTANCE` at the stub server. It then fires `requestTradingHallData` and calls `await()`. That method sleeps 20 ms and idles the main looper, up to 250 times, and stops as soon as `success` or `failure` is non-null. After that the test inspects those two fields. The callback only stores its argument. Nothing records how often it was called, and nothing complains if the loop simply runs out.

This has two blind spots. The first is a request that never answers. In `brandFilterReachesTheServerAndOnlyThatBrandComesBack`, `await()` spins through all 250 rounds, about five seconds. Then `assertNull(failure)` passes because `failure` is still null, and the cast gives a null `hall`, so `hall.getAuctionCarList()` throws a NullPointerException. The report points at the list access rather than at the missing reply. In `refusedPageIsAFailure` the same case shows up as a comparison of "load failure !" with null, which reads like a wrong message rather than no message.

The second blind spot is a model that calls back more than once. Suppose it answers `onSuccess` and then also `onFailure`. The loop stops after the first callback, and the checks then see whichever fields happen to be set by that moment. A late second callback lands after the assertions and is never seen. For a presenter this matters: two answers mean the hall view is refreshed twice or shows an error over a good list.

So I want a counter, `answers`, that both callback methods increment. `await()` should wait on that counter instead of the two fields. This also covers an `onSuccess(null)`, which the old condition would keep waiting through. If the counter is still zero after the 250 rounds, `await()` calls `fail` with a message saying the request never answered. If something did arrive, I keep idling for a short extra stretch of ten 20 ms rounds, so that a duplicate callback gets the chance to land. Then I assert that `answers` is exactly 1. This runs inside `await()`, so every test gets the once-only rule without repeating it. The assertions that follow still run exactly as before, so no existing check is loosened.

I considered a latch or a future inside the callback instead of polling. But the model probably posts its result through the main looper, which is why the loop idles `shadowOf(Looper.getMainLooper())`. A blocking wait on the test thread would never let that looper run. Keeping the existing poll-and-idle shape is the safe choice. The extra draining rounds cost about 200 ms per test.

The setup lines are identical in both tests: context, `setRetrofitBaseURL(AppServer.url())`, and `setServerHost(AppServer.url() + "/")`. A third test would copy them again. I move them into a `@Before` method and keep the context in a field, so each test starts from the request itself. This needs imports for `Before`, `fail` and `assertTrue`. `Context` and `RuntimeEnvironment` stay in use through the field and the setup method.

The missing case is the unfiltered first page, which is what the hall shows before anyone picks a brand. I request `new URLBuilder.TrandingHallURLEntity(1, 10, 0, 0)` without `setBrand`. The test expects no failure and a list that is neither empty nor longer than 10. The first argument is the page, as the existing comment about page 0 shows. The second is probably the page size. The stub server already holds at least the two 宝马 cars the filter test expects, so page 1 without a filter should not be empty. I deliberately do not pin an exact count, because that would tie the test to stub data I am only inferring.

Now the examples. With the present lines, a silent server makes the filter test throw a NullPointerException after about five seconds. With the new lines, it fails with "the trading hall request never answered". A model that answers `onSuccess` with two 宝马 cars and then `onFailure` a moment later currently passes, because the loop has already stopped and the second call lands after the checks. With the new lines, the draining rounds catch it and the test fails with "the trading hall request must answer exactly once", expected 1 but got 2. A healthy run of the refused-page test still ends with `failure` equal to "load failure !" and `success` null.

What these tests pin down afterwards: every request answers exactly once within the wait; a brand filter yields only that brand; a refused page is reported as a failure with its message; and the opening page yields some cars, at most a page's worth.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 import com.velvimex.ui.tradinghall.mvpmodel.ITradingHallDataCallBack;
 import com.velvimex.ui.tradinghall.mvpmodel.TradingHallDataRequestModelImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,31 +34,48 @@
 
     private Object success;
     private String failure;
+    private int answers;
+    private Context context;
 
     private final ITradingHallDataCallBack callBack = new ITradingHallDataCallBack() {
         @Override
         public void onSuccess(Object result) {
             success = result;
+            answers++;
         }
 
         @Override
         public void onFailure(String msg, Exception e) {
             failure = msg;
+            answers++;
         }
     };
 
     private void await() throws InterruptedException {
-        for (int i = 0; i < 250 && success == null && failure == null; i++) {
+        for (int i = 0; i < 250 && answers == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answers == 0) {
+            fail("the trading hall request never answered");
+        }
+        // Give a second, unwanted callback the chance to show up before the checks run.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the trading hall request must answer exactly once", 1, answers);
+    }
+
+    @Before
+    public void pointClientsAtStubServer() {
+        context = RuntimeEnvironment.getApplication();
+        RetrofitClinetImpl.getInstance(context).setRetrofitBaseURL(AppServer.url());
+        Host.INSTANCE.setServerHost(AppServer.url() + "/");
     }
 
     @Test
     public void brandFilterReachesTheServerAndOnlyThatBrandComesBack() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        RetrofitClinetImpl.getInstance(context).setRetrofitBaseURL(AppServer.url());
-        Host.INSTANCE.setServerHost(AppServer.url() + "/");
         URLBuilder.TrandingHallURLEntity entity = new URLBuilder.TrandingHallURLEntity(1, 10, 0, 0);
         entity.setBrand("宝马");
 
@@ -72,10 +92,6 @@
 
     @Test
     public void refusedPageIsAFailure() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        RetrofitClinetImpl.getInstance(context).setRetrofitBaseURL(AppServer.url());
-        Host.INSTANCE.setServerHost(AppServer.url() + "/");
-
         // Page 0 does not exist: the server refuses it with a code other than 10000.
         new TradingHallDataRequestModelImpl().requestTradingHallData(context, new URLBuilder.TrandingHallURLEntity(0, 10, 0, 0), callBack);
         await();
@@ -83,4 +99,15 @@
         assertNull(success);
         assertEquals("load failure !", failure);
     }
+
+    @Test
+    public void unfilteredFirstPageStaysWithinThePageSize() throws InterruptedException {
+        new TradingHallDataRequestModelImpl().requestTradingHallData(context, new URLBuilder.TrandingHallURLEntity(1, 10, 0, 0), callBack);
+        await();
+
+        assertNull(failure);
+        TradingHallCarEntity hall = (TradingHallCarEntity) success;
+        assertTrue(hall.getAuctionCarList().size() > 0);
+        assertTrue(hall.getAuctionCarList().size() <= 10);
+    }
 }
